UtcTime can turn a Date into the fixed UTC string layout, but not back. A lifetime string such as 2010-01-15T07:57:11Z can only be compared lexically, never turned into a real instant for date arithmetic. We want a way to build a UtcTime from such a string. It should round-trip with getUtcString and reject malformed input or impossible dates such as 30 February.

Today the class goes one way only. The constructor takes a Date, and getUtcString renders it in a UTC calendar as a zero-padded year-month-day, T, hour:minute:second, Z string. compareTo accepts another string in that layout and compares it lexically after upper-casing it. The expiration checker passes a key lifetime string to compareTo, so that works for ordering. Nothing, however, can turn such a string into a Date. Any caller that wants the instant itself, for example to compare with getDate().before(...) as the other expiration path does, has to parse the fields by hand.

I want a static factory next to getCurrent that takes the string and returns a UtcTime. It first checks the input with UtcTimeFormatUtil.isUtcTimeFormat and throws the same IllegalArgumentException text that compareTo uses, so the two entry points agree on what counts as valid. Next it takes a calendar from getUtcCalendar, clears it so no milliseconds from the current instant leak in, and sets the six fields. Month is stored zero-based, mirroring the "+ 1" in getUtcString. A small package-private helper beside fillLeftSideWithZerroes reads a digit run by position, because the layout is fixed-width. Fixed offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 are simpler than a SimpleDateFormat. The class constant UTC_TIME_FORMAT uses hh and a bare T, and it would not parse as a SimpleDateFormat pattern anyway, so I leave it alone.

The calendar is made non-lenient before the fields are set. A lenient calendar would quietly turn "2010-02-30T00:00:00Z" into 2 March. With leniency off, getTime throws IllegalArgumentException, the same type as a format failure, so callers handle one exception. If the format check lets a non-digit through at a digit position, Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException. The parser never reads positions 10 and 19, so any lowercase t or z that the format check accepts is fine. I rely on isUtcTimeFormat enforcing the fixed length, which still has to be checked. The existing constructor, getCurrent, getUtcString and compareTo are untouched, so current callers see no difference.

Examples. "2010-01-15T07:57:11Z" has no counterpart in the present code. With the factory it yields a Date of 1263542231000 ms, and getUtcString on the result gives back exactly "2010-01-15T07:57:11Z". The lowercase form "2010-01-15t07:57:11z", if the format check accepts it, gives the same Date, and its getUtcString is the upper-case string. "2010-02-30T00:00:00Z" can only be compared lexically today, and nothing flags it. With the factory it throws instead of producing 2 March.

A test should pin the round trip for the instant already used in the bootstrapping test (1262246400000L ↔ "2009-12-31T08:00:00Z"). It should also check that the parsed Date has zero milliseconds, that month 13 and 30 February throw, and that a string failing the format check throws the existing "Wrong format of the parameter!" message.

@@ -67,6 +67,14 @@
 		return res;
 	}
 
+	/**
+	 * Reads the digits between begin (inclusive) and end (exclusive) as a decimal number, e.g.
+	 * positions 5 to 7 of 2010-01-15T07:57:11Z give 1.
+	 */
+	static int parseField(String utcString, int begin, int end) {
+		return Integer.parseInt(utcString.substring(begin, end));
+	}
+
 	@Override
 	public int compareTo(String another) {
 		/*
@@ -99,6 +107,30 @@
 		UtcTime utcTime = new UtcTime(time);
 
 		return utcTime;
+	}
+
+	/**
+	 * Builds a UtcTime from a string in the yyyy-MM-ddThh:mm:ssZ layout, the inverse of
+	 * getUtcString. Fields out of range, such as month 13 or 30 February, are rejected with an
+	 * IllegalArgumentException instead of being rolled over.
+	 */
+	public static UtcTime fromUtcString(String utcString) {
+		boolean utcTimeFormat = UtcTimeFormatUtil.isUtcTimeFormat(utcString);
+		if (!utcTimeFormat) {
+			throw new IllegalArgumentException("Wrong format of the parameter!");
+		}
+		Calendar utcCalendar = getUtcCalendar();
+		utcCalendar.clear();
+		utcCalendar.setLenient(false);
+		int year = parseField(utcString, 0, 4);
+		int month = parseField(utcString, 5, 7) - 1; // Note: zero based!
+		int day = parseField(utcString, 8, 10);
+		int hour = parseField(utcString, 11, 13);
+		int min = parseField(utcString, 14, 16);
+		int sec = parseField(utcString, 17, 19);
+		utcCalendar.set(year, month, day, hour, min, sec);
+		// A non-lenient calendar throws IllegalArgumentException here for impossible dates.
+		return new UtcTime(utcCalendar.getTime());
 	}
 
 	public static Calendar getUtcCalendar() {
